Turning off the e-way bill switch in the settings screen takes effect immediately, even when an account is connected. The Disconnect button on the same screen sends the same request to the server, but asks the user to confirm first. One stray tap on the switch can therefore do what the button guards against.

Please have the switch ask the same question before turning e-way bills off while an account is connected. If the user backs out in any way, nothing should be sent and the switch should return to on. With no account connected, turning it off should stay immediate, and so should turning it on.

The screen offers two ways to turn e-way bills off, and they behave differently. The click listener on `disconnectNowButton` builds an `AlertDialog` and posts request 106 with `eway_bill=false` only from its positive button. The checked-change listener on `ewayBillSwitchCompat` posts the same request, with the same `params` and `objectName`, as soon as `eWayEnabled` is false. The comment above the button's listener even says that it sends the same disable request as the switch.

So the cause is simply that the question belongs to one widget and not to the action. A user with a connected account who brushes the switch gets the progress dialog and a disable request, with no chance to stop it. Someone who presses the button, which is the more deliberate gesture, is asked first. The protection is on the path that needs it less.

The question matters only when there is an account to lose. The KDoc of `updateEwayBillViews` says that enabled and active settings show the configured card with the user name, while enabled but inactive settings show the configure card. That makes `isActive()` on the stored settings the right test for whether an account is connected. Asking about a disconnect when nothing is connected would be confusing, so the inactive case keeps its immediate request.

I move the dialog out of the button's listener into a private method, `showDisconnectConfirmation`, and let both widgets call it. The button's listener shrinks to that one call. The off side of the switch splits in two: with `ewayBillSettings?.isActive() == true` it opens the dialog, and otherwise it calls `disableEwayBill`. Copying the dialog into the switch listener would also work, but the two questions could then drift apart in wording or behaviour.

The question must not go inside `disableEwayBill` itself, although that looks like the most central place. `EwayBillToggleListener` calls that method from a dialog's click listener, so a user on that path would be asked twice. The method stays public and keeps its present behaviour, and I extend its KDoc to say that it asks nothing. The dialog's positive button now calls it instead of carrying its own copy of the request.

The switch brings one problem that the button does not have. By the time the checked-change listener runs, the switch has already moved to off. If the user then declines, the dialog closes and the switch would go on showing off while the server still has e-way bills on. The present negative button only dismisses the dialog, which is enough for the button but would leave the switch telling the wrong story.

The file already has a remedy for a switch that is ahead of the server. The comment above the switch listener says that after an error `updateEwayBillViews` puts the switch back to the stored `ewayBillSettings` value. Declining is the same situation: the stored settings have not changed and only the widget has. I call that method when the dialog is declined, rather than setting `isChecked` by hand, because a bare assignment would fire the checked-change listener again and send an enable request.

There are several ways to decline: the negative button, the back key, and a touch outside the dialog. The last two cancel a dialog, whereas a button handler that calls `dismiss()` does not trigger the cancel listener. I therefore have the negative button call `cancel()` and register a single `setOnCancelListener` that re-renders. The positive button keeps calling `dismiss()`, so confirming does not flip the switch back to on just before the request goes out.

Take stored settings that are enabled and active, with the user moving the switch to off. Under the present lines `eWayEnabled` is false, the progress dialog appears and 106 goes out with `eway_bill=false` straight away. Under the new lines no request leaves at that point and the dialog opens. Pressing the button labelled `R.string.disconnect` then calls `disableEwayBill`, while pressing the one labelled `R.string.no` or the back key sends nothing and returns the switch to on.

Now take settings that are enabled but not active. Turning the switch off reaches the last branch and calls `disableEwayBill`, which shows the progress dialog and sends the disable request as today. If `ewayBillSettings` is null, the comparison with `true` is false, so that case also disables without asking, which again is the present behaviour. Turning the switch on goes through the first branch, whose request I leave alone.

The Disconnect button gains one small side effect. Declining its dialog now also runs `updateEwayBillViews`, where before it only closed the dialog. The settings are unchanged at that moment, so the render should show what is already on the screen. I prefer this to passing in a flag or callback that says which widget opened the dialog, because the extra render is harmless and the method keeps a single behaviour.

The dialog is not kept when the activity is recreated, for example on rotation, and that is already true of the button's dialog. An unanswered question then sends no request of its own, which is the safe side. The switch should probably come back as on, since the stored settings still say enabled, but this is worth checking on a device because the framework also restores the checked state of widgets. I do not add saved state for it, since asking again costs the user only one more tap.

I reuse the existing strings for the message and both buttons, so no new resource is needed and the two questions read the same. The wording of `bankbiz_disconnect_eway_message` should still be checked once from the switch, because a user who arrives that way thinks of turning a feature off rather than of disconnecting. Three comments also need to follow the behaviour: the file header, the note above the switch listener, and the KDoc of `updateEwayBillViews`, which gains a new occasion to run.

A test should pin down the requests sent in each case. With active settings, switching off sends nothing until the positive button is pressed, and then exactly one 106 with `eway_bill=false`. Declining by the negative button and by the back key each send nothing and leave the switch checked; the back key deserves its own case because it depends on the cancel listener. With inactive settings one disable request goes out with no dialog, and the Disconnect button still asks first.

@@ -2,7 +2,8 @@
  * Shows and edits the e-way bill setting. On creation it either restores the settings from the
  * saved bundle or fetches them with request 16 behind a spinner, and then renders the switch and
  * the two cards from ewayBillSettings. Toggling the switch, confirming the disconnect dialog or
- * calling disableEwayBill posts request 106 with eway_bill set to true or false. Both response
+ * calling disableEwayBill posts request 106 with eway_bill set to true or false, except that
+ * turning the switch off while an account is connected opens that dialog first. Both response
  * callbacks re-render through updateEwayBillViews, and a successful 106 also stores the enabled
  * flag in preferences. ewayBillSettings is the shared state: the response handlers write it and
  * onSaveInstanceState saves it. setupListeners needs binding and apiController to exist, and it
@@ -127,34 +128,18 @@
         // Connect now signs in to the e-way bill portal on the first commit's sheet (its "key" result is heard below).
         binding?.connectNowButton?.setOnClickListener(com.zoho.invoice.modules.common.list.ActionClickListener2(this, 1))
 
-        // The positive button posts the same 106 disable request as the switch. The negative
-        // button only closes the dialog.
+        // Disconnecting always asks first. The switch below shares the same dialog.
         binding?.disconnectNowButton?.setOnClickListener {
-            val confirmDialog = AlertDialog.Builder(this).apply {
-                setMessage(getString(R.string.bankbiz_disconnect_eway_message))
-                setPositiveButton(getString(R.string.disconnect)) { dialogInterface, _ ->
-                    dialogInterface?.dismiss()
-                    showProgressDialog()
-                    apiController.post(
-                        106,
-                        params = "main_form=eway_bills_settings&eway_bill=false",
-                        objectName = "eway_bill"
-                    )
-                }
-                setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
-                    dialogInterface?.dismiss()
-                }
-            }
-
-            confirmDialog.show()
+            showDisconnectConfirmation()
         }
 
         // The sign-in sheet's "key" (an empty bundle) reloads the settings, which then show the connected account.
         supportFragmentManager.setFragmentResultListener("key", this, EwayBillResultListener(this))
 
-        // The switch does not change the server state itself. It posts 106 with the new value, and
-        // the response re-renders. On an error, updateEwayBillViews puts the switch back to the
-        // stored ewayBillSettings value.
+        // The switch does not change the server state itself. Turning it on posts 106 at once.
+        // Turning it off does so only when no account is connected; with one connected, the
+        // disconnect dialog comes first. The response re-renders. On an error or a declined
+        // dialog, updateEwayBillViews puts the switch back to the stored ewayBillSettings value.
         binding?.ewayBillSwitchCompat?.setOnCheckedChangeListener { _, eWayEnabled ->
             if (eWayEnabled) {
                 showProgressDialog()
@@ -163,13 +148,12 @@
                     params = "main_form=eway_bills_settings&eway_bill=true",
                     objectName = "eway_bill"
                 )
+            } else if (ewayBillSettings?.isActive() == true) {
+                // An account is connected and would be cut off, so the user confirms first.
+                showDisconnectConfirmation()
             } else {
-                showProgressDialog()
-                apiController.post(
-                    106,
-                    params = "main_form=eway_bills_settings&eway_bill=false",
-                    objectName = "eway_bill"
-                )
+                // No account is connected, so there is nothing to confirm.
+                disableEwayBill()
             }
         }
 
@@ -188,6 +172,9 @@
      * Does nothing while ewayBillSettings is null. Enabled and active shows the configured card
      * with the user name. Enabled but inactive shows the configure card and clears the name.
      * Disabled hides both cards. The status text follows only the enabled flag.
+     *
+     * It also runs when the user declines the disconnect dialog, because it returns the switch to
+     * the stored state without posting a request.
      */
     private fun updateEwayBillViews() {
         ewayBillSettings?.let {
@@ -218,7 +205,35 @@
         }
     }
 
-    /** Turns e-way bills off on the server, under the progress dialog. */
+    /**
+     * Asks before a connected account is cut off, for both the disconnect button and the switch.
+     * Only the positive button turns e-way bills off. Every other way out sends nothing and
+     * re-renders from the stored settings, since the switch may already have moved to off.
+     */
+    private fun showDisconnectConfirmation() {
+        val confirmDialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.bankbiz_disconnect_eway_message))
+            setPositiveButton(getString(R.string.disconnect)) { dialogInterface, _ ->
+                dialogInterface?.dismiss()
+                disableEwayBill()
+            }
+            // Cancelling instead of dismissing sends this button through the cancel listener
+            // too, like the back key and a touch outside the dialog.
+            setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
+                dialogInterface?.cancel()
+            }
+            setOnCancelListener {
+                updateEwayBillViews()
+            }
+        }
+
+        confirmDialog.show()
+    }
+
+    /**
+     * Turns e-way bills off on the server, under the progress dialog. It asks nothing itself, so
+     * a caller that needs the user's consent has to get it first.
+     */
     fun disableEwayBill() {
         showProgressDialog()
         apiController.post(
